When the config is loaded and saved again, any top-level key in the file that does not match a field is silently dropped. A key added by hand, one left over from an older layout or a misspelt option vanishes on the next start, and nothing tells anyone it was there. Subclasses should be able to ask which keys the last load found but did not use, so they can warn about them. They should also be able to choose to keep such keys in the file rather than lose them. Existing configs should behave exactly as today unless they opt in.

Today reload parses the file into a map and walks entries(). For each field whose key is present, it converts the value and sets the field. Every other key in the map is simply never looked at. Then save, which init always calls right after reload, builds the file text from nothing: the header, then each field's comments and its dumped "key: value" text. Whatever the map held beyond the fields' keys is therefore lost on the first init after it was written. The comment on the write even says the whole file is overwritten.

That is the cause of the gap. reload is the only place that ever sees the extra keys, and it throws them away at once, so neither save nor any caller can know about them. The fix has two halves. reload has to remember the keys it did not use. Then the class needs a way to either expose them or write them back.

I want both halves, with keeping them in the file as an opt-in. Dropping stale keys is arguably a feature: it is how old options disappear after a rename. Changing that for the existing subclasses would alter what their files look like after an upgrade, so the default stays as it is. A protected boolean, CONFIG_KEEP_UNKNOWN, follows the pattern the class already uses for CONFIG_FILE, CONFIG_HEADER and CONFIG_MODE. A subclass sets it before init, and save consults it. A public getter returns the remembered keys so a subclass can log a warning about a typo such as a misspelt option, whether or not it keeps them.

The code suggests other ways to go, and I reject them. One is to make CONFIG_MODE drive this. But ConfigMode's values other than FIELD_IS_KEY are defined elsewhere, and the mode plainly describes how keys are named, not what happens to strays, so overloading it would be confusing. Another is to reread the file inside save. That would make save depend on the file's state at write time, parse YAML twice, and do odd things when save is called before any reload. Remembering what reload saw is simpler and matches the order init already uses.

The storage is a private final LinkedHashMap<Object, Object> on YamlConfig. Insertion order gives file order back on save, which is what snakeyaml hands us for a top-level mapping. It is probably a LinkedHashMap on snakeyaml's side too, which I still want to check. Keys are Object, not String, because YAML allows keys like 5 or true. The map from load is a Map<?, ?>, so I cannot assume strings. A null key from "~: x" is also allowed by both LinkedHashMap and HashSet.

Since entries() only looks at getClass().getDeclaredFields(), the new protected flag and the private map live on YamlConfig itself and never become entries themselves. A subclass like Messages or TestConfig does not suddenly get a CONFIG_KEEP_UNKNOWN line in its file. This is the same reason CONFIG_FILE never shows up there today.

In reload, the first thing inside the try is clearing the map. I put it before the parse and the cast on purpose. If the file is not a map, or a later conversion fails, the exception still turns into InvalidConfigurationException as before. The map is then empty rather than holding keys from an earlier, different file that a following save could resurrect. While walking entries() I collect each key(field) into a HashSet. After the loop I copy every map entry whose key is not in that set. Collecting happens regardless of the flag, because the getter is useful on its own. The comment says only save looks at the setting.

In save, after the field loop and before the folder creation and write, I append each remembered entry when the flag is on. I use the same blank line and the same yaml.dump of a singleton map the fields use. These values came straight out of snakeyaml's loader, so they are plain maps, lists, strings, numbers and booleans that the same dumper can write. They do not go through the converter, because no field type tells us what to convert them to. They carry no comments, because there is no annotation for them. Any comments a user wrote above them are lost like all other comments, and I extend the existing comment about overwriting to say so.

Take a file with "prefix: '&7'" and "old_option: true" and a subclass with one field, prefix. Under the present lines, reload sets prefix and ignores old_option. save then writes the header, a blank line and "prefix: '&7'", and old_option is gone for good. Under the new lines with the flag left false, the file comes out identical, but getUnknownKeys returns a map holding old_option mapped to true. With the flag set to true, the file ends with the prefix entry, a blank line and then "old_option: true".

A second case: the file is empty. The map is cleared, load gives null, values becomes the empty map, and nothing is remembered, so save writes only fields as today. The same happens on init when the file does not exist, since reload is never called and the map starts empty. If a user deletes old_option and reload runs again, the clear at the top means save no longer writes it back. That is why the clear cannot be conditional.

The getter returns Collections.unmodifiableMap over the live map. Callers cannot alter what save writes, but a reference they hold follows later reloads. I say so in its javadoc rather than copying on every call. The comment block at the top of the file describes reload and save precisely, so it has to mention the remembered keys and the flag. The class javadoc says the file's entries are the subclass's fields, which stops being the whole truth when the flag is on, so it gets a sentence too. The new imports are HashSet, LinkedHashMap and Set from java.util.

Nothing callers do today changes. addConverter, init, reload and save keep their signatures and exceptions, and Messages overriding init and calling super.init still works. With the flag at its default false, the text save produces is byte for byte what it is now. The stored format is unchanged unless a subclass opts in, and then it only gains extra top-level entries in the same style.

A test should pin down several things. A key matching no field shows up in getUnknownKeys after reload, with its value. It is absent from the saved file when the flag is false and present, after all fields, when it is true. A key matched through Path is not reported as unknown. A second reload after the key is removed from the file empties the map. A non-string key such as 5 round-trips. A file whose top level is a list still throws InvalidConfigurationException and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Maps a subclass's fields to a YAML file by reflection. entries picks the fields and key names
- * them; reload reads the file and sets only fields whose key is present, through the converter;
- * save rebuilds the whole file from the header, each field's comments and its converted value. The
- * subclass must set CONFIG_FILE before init, which reads where a file exists and then writes. Only
- * fields declared on the subclass itself count, not those it inherits.
+ * them; reload reads the file and sets only fields whose key is present, through the converter,
+ * and remembers the top-level keys that match no field; save rebuilds the whole file from the
+ * header, each field's comments and its converted value, followed by those remembered keys when
+ * CONFIG_KEEP_UNKNOWN is set. The subclass must set CONFIG_FILE before init, which reads where a
+ * file exists and then writes. Only fields declared on the subclass itself count, not those it
+ * inherits.
  */
 package de.rentavio.AntiAFKPlus.Config;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -33,7 +38,8 @@
 /**
  * A YAML file whose entries are the subclass's own fields: its instance fields and its static
  * fields marked PreserveStatic, each under its Path, else under its name, with its Comment or
- * Comments written above it.
+ * Comments written above it. With CONFIG_KEEP_UNKNOWN set, keys from the file that match no field
+ * are kept after them.
  */
 public class YamlConfig {
 
@@ -47,10 +53,23 @@
     protected ConfigMode CONFIG_MODE = ConfigMode.FIELD_IS_KEY;
 
     /**
+     * When true, save writes the top-level keys that the last reload found but that match no
+     * field back after the fields' entries, with their values as read, instead of dropping them.
+     * Off by default, so stray keys are cleaned out of the file as before.
+     */
+    protected boolean CONFIG_KEEP_UNKNOWN = false;
+
+    /**
      * Starts with no converters; addConverter adds them, and values of other types pass through as
      * they are.
      */
     private final InternalConverter converter = new InternalConverter();
+
+    /**
+     * Top-level keys from the last reload that match no field, in file order, with their values
+     * as loaded. Keys are not always strings, since YAML allows numbers and the like as keys.
+     */
+    private final Map<Object, Object> unknown = new LinkedHashMap<>();
 
     /**
      * Reads the file where it exists, then writes it, so that missing keys get their defaults.
@@ -64,14 +83,26 @@
 
     public void reload() {
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE.toPath(), StandardCharsets.UTF_8)) {
+            // Forget what an earlier reload found before anything can fail, so keys removed from
+            // the file since then, or read from a file that no longer parses, are not written back.
+            unknown.clear();
             Object loaded = new Yaml().load(reader);
             // An empty file loads as null and is treated as having no keys, so every field keeps
             // its default.
             Map<?, ?> values = loaded == null ? Collections.emptyMap() : (Map<?, ?>) loaded;
+            Set<Object> known = new HashSet<>();
             for (Field field : entries()) {
+                known.add(key(field));
                 // Absent keys leave the field's current value, which save then writes out.
                 if (values.containsKey(key(field))) {
                     field.set(this, converter.convert(false, field.getType(), values.get(key(field)), field.getGenericType()));
+                }
+            }
+            // Remembered in file order whether or not CONFIG_KEEP_UNKNOWN is set, so callers can
+            // report them either way; only save looks at the setting.
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (!known.contains(entry.getKey())) {
+                    unknown.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -104,10 +135,18 @@
                 // maps included.
                 text.append(yaml.dump(Collections.singletonMap(key(field), value)));
             }
+            if (CONFIG_KEEP_UNKNOWN) {
+                for (Map.Entry<Object, Object> entry : unknown.entrySet()) {
+                    // Written as they were read, without comments or conversion, after every
+                    // field and separated by a blank line like the fields are.
+                    text.append('\n');
+                    text.append(yaml.dump(Collections.singletonMap(entry.getKey(), entry.getValue())));
+                }
+            }
             // getAbsoluteFile gives a relative name a parent, so missing folders can be created.
             CONFIG_FILE.getAbsoluteFile().getParentFile().mkdirs();
             // Overwrites the whole file, so comments a user edited into it are replaced by the
-            // annotated ones.
+            // annotated ones, and comments above kept unknown keys are lost.
             Files.write(CONFIG_FILE.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new InvalidConfigurationException("Couldn't save " + CONFIG_FILE + ": " + e, e);
@@ -116,6 +155,15 @@
 
     public void addConverter(Class<?> converterClass) throws InvalidConverterException {
         converter.addCustomConverter(converterClass);
+    }
+
+    /**
+     * The top-level keys, with their values as read, that the last reload found in the file but
+     * that match no field, in file order. Empty before the first reload. The map cannot be changed
+     * through this view, but it follows later reloads.
+     */
+    public Map<Object, Object> getUnknownKeys() {
+        return Collections.unmodifiableMap(unknown);
     }
 
     /**
